The sorter can only grow or be wiped entirely. Once items are added and sorted, a caller cannot drop a single entry, such as one whose source element went away, or trim the list to its first few positions after a descending sort. The only option is to reset and re-add everything, then sort again. The sorter should support removing entries by position, by a range of positions, by identy, by value and by key (all equal keys). The remaining entries must keep their order, and the freed items should go back into the reuse cache.

Today the class has exactly two ways to change the contents of sortItems: the two addItem overloads, which append, and reset, which moves every item into cacheItems and clears the list. Lookups cover position (getKey, getIdenty, getValue), ascending search (findAsc), and linear scans by identy and by value. Nothing removes a single entry. A caller that wants to drop one entry has to call reset, re-add everything it still wants, and sort again.

That gap shows up in ordinary uses of a sorter like this. The addItem javadoc describes identy as usually an ArrayList element index, so the sorter is mostly a ranking view over some other list. When one element of that list becomes irrelevant, the caller wants to drop the matching row. Another common pattern is "sort descending, keep the top N". Today that means reading out N keys and values into some other structure. Either the sorter keeps the tail around, or the caller throws the whole sorter away.

The pieces needed for removal are already in the file. sortItems is an ArrayList, and removing from it shifts later entries down without reordering them. So if the list was sorted before a removal, it is still sorted after it, in the same direction. That matters because findAsc searches sortItems as they stand, and the header comment asks callers to sort before calling it. After this change, removing from an ascending list needs no fresh sort before findAsc. I want to state that in the header comment, because a reader would otherwise reasonably assume the "call sort first" rule applies again after every mutation.

The freed objects should be recycled the same way reset does it: pushed onto cacheItems, so the next addItem or findAsc pops them instead of allocating. Both addItem overloads already overwrite key, identy and value on a popped item. So a removed item carrying stale fields cannot leak its old identy or value into a later comparison. The existing comment in addItem already makes that argument, and it still holds here. reset does not clear key or value on the items it caches. I follow the same convention rather than introducing a different policy only for removed items, so the cache behaves one way regardless of how items got there.

The core operation is remove(int index). It takes the item out of sortItems with ArrayList.remove and pushes it onto cacheItems. An out-of-range index gets the IndexOutOfBoundsException that ArrayList.remove already throws, which matches how getKey and the other positional getters behave with a bad index. I keep it returning nothing. Returning the identy would look convenient, but for items added through the value overload, identy is always 0, so the return would mean different things for different entries.

For a block of positions I add removeRange(fromIndex, toIndex), with the usual inclusive start and exclusive end. It works on sortItems.subList, which gives a view over the backing ArrayList. cacheItems.addAll on that view moves the references into the cache, and clearing the view removes them from the list in one shift instead of one shift per element. The bounds are checked up front with the same conditions subList itself would check. That way the exception message carries the size of the sorter, not just the raw indices, and the error comes before anything is pushed into the cache. Without that order, a bad range could half-populate the cache.

truncate(newSize) is the "keep the top N" operation. A negative size is an argument error rather than an index error, so it throws IllegalArgumentException. A size at or above the current count is a no-op: asking to keep more than there is should not fail. Otherwise it delegates to removeRange from newSize to the end. After sort(true) this leaves the largest entries. After sort(false) it leaves the smallest.

The identy and value removals lean on the scans that exist. removeIdenty calls indexOfIdenty, removes that position if it found one, and returns the position or -1. The same holds for removeValue with indexOfValue, so a null value still matches a null entry through the identity check in that loop. Returning the former position rather than a boolean lets a caller that keeps a parallel structure adjust it. These remove only the first match, which mirrors what the index lookups report.

Keys behave differently, because they are the sort field and repeat naturally. The test data has two entries with key "a". So removeKey removes every entry whose key equals the argument and returns how many it removed. It uses the same identity-then-equals test as indexOfValue, so null keys can be removed too, and the value overload does accept a null key. The loop walks from the end toward the start, so removing position i never shifts an index it still has to visit. I deliberately match keys with equals rather than going through findAsc. findAsc builds a probe with identy 0 and a null value. Its answer therefore depends on how the item comparison breaks ties on those fields, not on the key alone. That is why findAsc("a") reports a miss in the existing test even though two "a" entries are present.

Here is a concrete case, with keys b, a, c, a added with identies 0 to 3. After sort(false) the order is a(1), a(3), b(0), c(2), and findAsc("b") gives 2. Today there is no way to get rid of the two "a" rows short of reset. With removeKey("a") the call returns 2, the list becomes b(0), c(2), and findAsc("b") gives 0 without another sort. The two freed items sit in cacheItems, so two subsequent addItem calls allocate nothing. In the second case, after sort(true) the order is c(2), b(0), a(3), a(1). truncate(2) leaves c(2), b(0) and pushes a(3) and a(1) onto the cache. truncate(5) on that same list leaves it untouched.

Nothing existing changes behaviour. addItem, sort, the getters, findAsc, indexOfIdenty, indexOfValue and reset keep their code. The expectations the current tests place on the sequence of adds, both sorts, the lookups and reset stay exactly as they are. The new methods only ever shrink sortItems and grow cacheItems. cacheItems is a Stack, and therefore a synchronized Vector, so concurrent pushes from removal and the synchronized pop in findAsc do not corrupt it. The list itself is no more thread-safe than before.

I considered having the remove methods also renumber the identies above a removed one, on the theory that the caller removed the same element from its own ArrayList. But identy is only "usually" an index. For value entries it is always 0. Shifting silently would be wrong for any caller that uses it as a stable id, so the sorter should not guess.

A test should pin down several things. removeKey on duplicated keys returns the count and leaves the rest in ascending order, and findAsc still gives the expected position afterwards without re-sorting. truncate after a descending sort keeps the first entries, is a no-op for a size at or above the count, and rejects a negative size. removeRange rejects a reversed or out-of-range span without touching the list. removeIdenty and removeValue return -1 for a miss and the former position for a hit. It is also worth checking reuse: after a removal followed by addItem, size grows back by one and the key, identy and value at that position are the freshly supplied ones.

@@ -1,8 +1,10 @@
 /*
  * Collects SortItem entries, sorts them in place with JqLib.listSort, and answers lookups by
- * position, identy or value. Items freed by reset go onto the cacheItems stack and are reused by
- * both addItem methods and by findAsc, so repeated sorts reuse the same objects. Call sort before
- * findAsc, which searches sortItems as they stand.
+ * position, identy or value. Items can also be dropped again by position, range, identy, key or
+ * value without disturbing the order of the rest. Items freed by reset or by any of the remove
+ * methods go onto the cacheItems stack and are reused by both addItem methods and by findAsc, so
+ * repeated sorts reuse the same objects. Call sort before findAsc, which searches sortItems as they
+ * stand; removing items from an ascending list keeps it ascending.
  */
 package com.cyvonia.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * 快速的对象列表排序器。<br>
- * adjunct {@link JqLib#listFind}、{@link JqLib#listSort}、{@link JqLib#listRevert}
+ * adjunct {@link JqLib#listFind}、{@link JqLib#listSort}、{@link JqLib#listRevert}<br>
+ * 删除排序项不会改变其余项目的次序，被删除的项目放回缓存以便重用。
  */
 public class SortList {
 	/** 排序项对象缓存，以减少对象的创建和销毁 */
@@ -77,6 +80,38 @@
 		return sortItems.size();
 	}
 
+	/**
+	 * 删除一段排序项，被删除的项目放回缓存以便重用。<br>
+	 * 其余项目保持原有次序，因此已排序的列表删除后仍然有序。
+	 * 
+	 * @param fromIndex
+	 *            起始位置（包含）
+	 * @param toIndex
+	 *            结束位置（不包含）
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > sortItems.size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex
+					+ ", size=" + sortItems.size());
+		List range = sortItems.subList(fromIndex, toIndex);
+		cacheItems.addAll(range);
+		range.clear();
+	}
+
+	/**
+	 * 只保留前面的若干项，其余项目放回缓存。<br>
+	 * 降序排序后调用可以得到最大的若干项。
+	 * 
+	 * @param newSize
+	 *            保留的项目数，不小于当前容量时不做任何改变
+	 */
+	public void truncate(int newSize) {
+		if (newSize < 0)
+			throw new IllegalArgumentException("newSize=" + newSize);
+		if (newSize < sortItems.size())
+			removeRange(newSize, sortItems.size());
+	}
+
 	/** 获取排序项的关键字 */
 	public Object getKey(int index) {
 		return ((SortItem) sortItems.get(index)).key;
@@ -90,6 +125,26 @@
 	/** 获取排序项的值 */
 	public Object getValue(int index) {
 		return ((SortItem) sortItems.get(index)).value;
+	}
+
+	/** 删除指定位置的排序项，该项放回缓存以便重用 */
+	public void remove(int index) {
+		SortItem si = (SortItem) sortItems.remove(index);
+		cacheItems.push(si);
+	}
+
+	/** 删除关键字相等的所有排序项，返回删除的数量 */
+	public int removeKey(Object key) {
+		int count = 0;
+		// 从后向前删除，避免位置移动影响尚未检查的项目
+		for (int i = sortItems.size() - 1; i >= 0; i--) {
+			SortItem si = (SortItem) sortItems.get(i);
+			if ((si.key == key) || (key != null && key.equals(si.key))) {
+				remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 在升序列表中查找关键字的位置 */
@@ -123,6 +178,14 @@
 		return -1;
 	}
 
+	/** 根据对象缩引删除排序项，返回被删除项原来的位置，未找到时返回 -1 */
+	public int removeIdenty(int identy) {
+		int index = indexOfIdenty(identy);
+		if (index >= 0)
+			remove(index);
+		return index;
+	}
+
 	/** 根据值来获取位置 */
 	public int indexOfValue(Object value) {
 		for (int i = 0; i < sortItems.size(); i++) {
@@ -134,4 +197,12 @@
 		}
 		return -1;
 	}
+
+	/** 根据值删除排序项，返回被删除项原来的位置，未找到时返回 -1 */
+	public int removeValue(Object value) {
+		int index = indexOfValue(value);
+		if (index >= 0)
+			remove(index);
+		return index;
+	}
 }
